The check that compares family composition components with mixture compositions treats a mixture as incomplete when some of its components state only a concentration range and others only a typical concentration, although each has a usable concentration. One such mixture silences the whole rule, so real mismatches go unnoticed. A mixture should count as complete, as far as concentration goes, when every component has at least one of the two. The unit compared must come from the value that made the component complete, preferring the range. Dossiers skipped until now may therefore produce findings.

The rule only does its comparison when all the documents it loads are complete, and it returns silently otherwise. That makes the definition of complete important: if it is too strict, the result is no finding at all, which looks the same as a clean dossier. The definition for mixture compositions is too strict in how it treats concentration.

Today isMixtureCompositionComplete collects two lists across the whole document, one of every ConcentrationRange field and one of every TypicalConcentration field. It gives up when neither list passes isConcentrationRangeComplete, which is an allMatch over FieldUtilsV8.isRangeCompleteWithUnit. So the either-or choice is made once per document, not once per component. All rows must use the range, or all rows must use the typical value.

Take a mixture with two components. Component A has a complete range in unit U and an empty typical concentration. Component B has an empty range and a complete typical concentration in unit U. Under the present lines the range list fails because of B and the typical list fails because of A, so both negated conditions are true and the method returns false. Nothing is missing from the data, yet the document is incomplete and the rule ends without a word. With the choice made per row, A passes on its range, B passes on its typical value, and the method goes on to the function and linked entity checks.

The conversion side already thinks per row. toComponentData looks at one component, takes the unit from the range if that is complete and from the typical concentration if not. So A and B above would both be reduced to keys with unit U without any trouble. The completeness check is the only part that insists on uniformity, and I see nothing in the conversion that needs it.

There is a second inconsistency in the same decision. The completeness check uses isRangeCompleteWithUnit, while toComponentData tests the range with isCompleteWithUnit. I still have to check how the two helpers differ, but their names suggest they do not accept the same values. If a range satisfies the first and fails the second, the document passes as complete on its ranges and the unit is then read from the typical concentration, which nobody has verified. For a component with a range in U and no typical value, the key would probably carry a null unit and fail to match a family component in U. With one shared predicate the key carries U.

This matters more once rows may be mixed, because the conversion can no longer lean on anything being true of the document as a whole. What it needs is that the field it reads is the field that passed the check. I therefore want two small predicates on a mixture component, hasCompleteConcentrationRange and hasCompleteTypicalConcentration, both built on isRangeCompleteWithUnit. The completeness check asks for either of them, and toComponentData asks for the first. If the first is false on a complete document, the second must be true, so the fallback is safe.

I considered merely swapping the helper call in toComponentData and leaving the document-wide lists alone. That would cure the unit mismatch but leave mixed documents silently skipped. The opposite, fixing only the lists, would leave the fallback resting on a different test from the one that admitted the row. The two belong together. I also keep isRangeCompleteWithUnit as the standard instead of moving to isCompleteWithUnit, since it is what decides completeness today, and every document accepted on concentration now stays accepted.

When a component has both values complete, the range still wins, as the existing comment in toComponentData says. A component with neither value complete still makes its document incomplete, so the rule stays quiet on unfinished data. An empty component list is a separate matter: allMatch would be true for it, so the early return false just before the concentration check has to stay. isConcentrationRangeComplete loses its mixture caller, so its remark about the emptiness checks in the callers should name the product summary check instead, and the class comment should say what complete means for a mixture component.

The visible effect is that dossiers with mixed mixtures now reach the comparison and may yield findings where there was silence. That is the intent. A component whose range is judged differently by the two helpers may also get another unit in its key, which can change a match in either direction, but always towards the unit of the value that was accepted.

Tests should pin down the mixed mixture first: with A and B as above and matching family components, no finding, and with a family component removed from that mixture, a finding on it. A third case should have one component with neither concentration and expect silence. A fourth should give a component a complete range in one unit and a complete typical concentration in another, and confirm that the range unit is compared. If the two helpers do differ, a range that only isRangeCompleteWithUnit accepts deserves a case as well.

@@ -3,7 +3,9 @@
  * each meta SPC composition and each mixture composition of the dossier subject. executeRule loads
  * both kinds of section documents and splits the summaries by their meta SPC flag. It returns
  * silently unless there is exactly one family summary, at least one meta SPC summary and at least
- * one mixture composition, and every one of them is complete. Each component is then reduced to a
+ * one mixture composition, and every one of them is complete. For a mixture component, either a
+ * complete concentration range or a complete typical concentration is enough, and the unit is read
+ * from the range when that is complete. Each component is then reduced to a
  * ComponentData key of function code, linked entity and concentration unit, and the keys are
  * grouped by parent document for comparison against the family keys. familyComponentsData is
  * instance state that executeRule fills and isFamilySpcComponent reads.
@@ -185,22 +187,14 @@
 			return false;
 		}
 
-		List<PhysicalQuantityRangeField> mixtureCompositionConcentrationRanges = StreamSupport
+		// Concentration is judged per row: each row needs a complete range or a complete typical
+		// concentration. Rows of one document may differ in which of the two they provide.
+		boolean everyComponentHasConcentration = StreamSupport
 				.stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-				.map(composition -> composition.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange"))
-				.collect(Collectors.toList());
-
-		List<PhysicalQuantityRangeField> mixtureCompositionTypicalConcentrations = StreamSupport
-				.stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-				.map(composition -> composition.unwrap().field(PhysicalQuantityRangeField.class, "TypicalConcentration"))
-				.collect(Collectors.toList());
-
-		// Concentration is judged across the whole document, not per row: either every row has a
-		// complete range, or every row has a complete typical concentration. If row A has only a
-		// range and row B only a typical concentration, both lists fail and the document is
-		// incomplete.
-		if (!isConcentrationRangeComplete(mixtureCompositionConcentrationRanges) &&
-				!isConcentrationRangeComplete(mixtureCompositionTypicalConcentrations)) {
+				.allMatch(component -> hasCompleteConcentrationRange(component) ||
+						hasCompleteTypicalConcentration(component));
+
+		if (!everyComponentHasConcentration) {
 			return false;
 		}
 
@@ -220,7 +214,7 @@
 
 	private boolean isConcentrationRangeComplete(List<PhysicalQuantityRangeField> concentrationRangeFields) {
 		// Each field must satisfy FieldUtilsV8.isRangeCompleteWithUnit. An empty list would return
-		// true, which the emptiness checks in the callers rule out.
+		// true, which the emptiness check in isProductSummaryCompositionComplete rules out.
 		return concentrationRangeFields.stream().allMatch(FieldUtilsV8::isRangeCompleteWithUnit);
 	}
 
@@ -231,6 +225,24 @@
 	private boolean isLinkedEntityComplete(List<DocumentKey> linkedDocumentKeys) {
 		// A single component without a linked entity makes the whole document incomplete.
 		return linkedDocumentKeys.stream().allMatch(Objects::nonNull);
+	}
+
+	/**
+	 * Decides both whether a mixture component may count as complete through its range and whether
+	 * its unit is read from there, so that the two decisions cannot diverge.
+	 */
+	private boolean hasCompleteConcentrationRange(MixtureComposition.Components.Components1 mixtCompComponent) {
+		PhysicalQuantityRangeField concentrationRange = mixtCompComponent.unwrap()
+				.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
+
+		return FieldUtilsV8.isRangeCompleteWithUnit(concentrationRange);
+	}
+
+	private boolean hasCompleteTypicalConcentration(MixtureComposition.Components.Components1 mixtCompComponent) {
+		PhysicalQuantityRangeField typicalConcentration = mixtCompComponent.unwrap()
+				.field(PhysicalQuantityRangeField.class, "TypicalConcentration");
+
+		return FieldUtilsV8.isRangeCompleteWithUnit(typicalConcentration);
 	}
 
 	private ComponentData toComponentData(ProductSummaryComposition.ProductSummaryComposition1.Composition productSummaryComponent) {
@@ -254,12 +266,10 @@
 		DocumentKey componentEntity = mixtCompComponent.getReference();
 		String componentConcentrationUnit;
 
-		// Unit comes from the concentration range when complete, otherwise from the typical concentration
-		boolean hasCompleteRange = FieldUtilsV8.isCompleteWithUnit(mixtCompComponent.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange"));
-		// The range field is tested with isCompleteWithUnit, while the completeness check used
-		// isRangeCompleteWithUnit. When the range fails here, the unit is taken from the typical
-		// concentration instead.
-		if (hasCompleteRange) {
+		// Unit comes from the concentration range when complete, otherwise from the typical
+		// concentration. The range is tested as in the completeness check, so the unit is always
+		// read from a field that passed it.
+		if (hasCompleteConcentrationRange(mixtCompComponent)) {
 			componentConcentrationUnit = mixtCompComponent.getConcentrationRange().getUnitCode();
 		} else {
 			componentConcentrationUnit = mixtCompComponent.getTypicalConcentration().getUnitCode();
